The Mine tab tests mostly check that an action does what it should. They rarely check that it leaves everything else alone. Nothing pins down these cases:
- a package owned by another user must not be listed, and its books must be refused;
- taking a book must use only the taker's own book reads;
- deleting one kind of collection must leave the other kinds in place;
- a fan who has been followed back must also appear under 关注;
- unfollowing someone must not disturb the fans list;
- the uploads' "all" tab must keep other users' uploads out.

Each of these is a way one user's or one kind's data could leak into another's. Each should be covered by a test.

The tests in this class drive the Mine tab against a seeded store. Many of them assert the visible effect of an action plus the store row it should create or delete. What they almost never assert is what the action must not touch. The server side of these screens works by user id and by kind. A server that matched a package only by taocanId, deleted collections by user instead of by target, or listed every upload in the "all" tab would still pass most of the present checks. So the weakness is isolation, and I want to close it screen by screen.

Packages come first. withoutAPackageNothingIsListed only covers a store with no package at all. The more telling case is a store where the package exists but belongs to someone else. I add a test that seeds package 1 for user 2 only, with givePackage("2", 1, "校园阅读套餐", 1, 2), and logs in as user 1. It then asserts three things. The package list answers empty, with an adapter count of 0 once the empty view is set. 校园阅读套餐 is not on screen. A book screen opened directly with taocanId "1" gets the toast "您没有该套餐" and does not list 给教师的建议.

It also checks that user 2's bookCount is still "1" and that user 1 did not gain book 2. The earlier test already treats book 2 as not yet owned, because its + is shown before the click. I reuse the same waiting pattern as the empty-package test, polling for getEmptyView. A bare zero count could pass before the request answers.

Next is the free-read test. Today it seeds one package for user 1 with one book read and two course reads. It checks bookCount falling to "0" through Store.text(server.store.find("org_taocans", "userId", "1").get("bookCount")). I add user 2 as a second owner of the same package id, with three book reads. This is where a server that found the package by taocanId alone would go wrong: it could decrement user 2's row, or list both rows to user 1.

So after the list shows 校园阅读套餐, I assert the list adapter holds exactly one package. The empty-package test already reads getAdapter().getCount() directly, so headers are not a concern for this list. After the book is taken, I assert four counts:
- user 1's bookCount is "0";
- user 1's courseCount is still "2", because a book read must not spend a course read;
- user 2's bookCount is still "3";
- after the refusal toast, both of these book counts are unchanged.

For example, the present lines would accept a store where taking book 2 left user 1's bookCount at 0 but dropped user 2's from 3 to 2. The new lines reject it, because "3" is expected for user 2.

Reading those counts now happens in several places, so I add a small instance helper, packageCount(uid, field). It returns Store.text of the org_taocans row found by userId. The existing bookCount assertion switches to it. Its comment about Store.text has to be rewritten because the conversion now sits in the helper.

For the kind tabs, the uploads half checks tab 1 empty and tab 2 showing the upload, but never the "all" tab. The uploads test already names 七年级英语单元测试 as another user's upload that must not show. So I read tab 0 through pageAfterTab(mine, 0, "一年级识字教案"). That call waits until the page shows the upload, which is itself a check. I then assert the page text does not contain 七年级英语单元测试. The purchased half already checks its all tab, so this makes the two halves symmetric. Switching to the purchased list afterwards is unaffected, since my_bookshelf_common shows the other list with its own tab bar, and visible finds the shown one.

Follows get two sharpenings. After following 王芳 back, today's test stops once the label reads 已关注. The follow should also show up in the follows list, next to the existing 李老师, and 王芳's own follow of user 1 should survive. So I finish the fans screen, reopen 关注 from the Mine tab, and assert three things: it shows 王芳 with 已关注, it still shows 李老师, and following("3", "1") still holds.

In the unfollow test, the follows-side label check is followed by a check of the other direction. The fans screen must still list 王芳 with +关注, because user 1 never followed user 3 in that test. It must also not list 李老师, just as the fans test expects.

Both tests already poll the label with the same long expression, rowWith(listShowing(...)).findViewById(R.id.member_item_isAttent_text) cast to TextView. The new checks need it again, so I pull it into a static followLabel(Activity, name). The polls use it. It still looks the row up afresh on each call, so the comment about rows being rebuilt stays true.

For collections, deletingCollectionsRemovesThemOnTheServer deletes all three kinds and ends with no collections for user 1. That cannot tell a correct per-item delete from one that wipes the user's collections on the first tap: the end state is the same. So a new test deletes only the course collection (targetType "3") with item_right, and waits until that row is gone from the store and the screen. It then asserts several things:
- targetType "5" and "6" are still stored;
- user 1 has exactly two collections left;
- the book tab still shows 给教师的建议;
- a freshly opened collection screen still shows 《天地人》教学设计 on its first tab;
- that screen's course tab no longer shows 新课标解读与教学实践.

The existing test shows that finding targetType "3" across all users returns null after one deletion, and that deleting all three empties user 1. That is why the count after deleting one is 2.

I reopen the collection screen rather than switching back to the first tab because the tests only know btn_course and btn_theme. There is no known button for the first tab, and a fresh screen opens on it without a click. For the emptied course tab there is no state to poll for, so I use a fixed settle before asserting absence. This matches how withoutAPackageNothingIsListed handles its toast.

I considered folding the single-deletion checks into the existing loop over tabs. Asserting remaining kinds there would only make sense on the first iteration, though, and would clutter a test whose purpose is the full cleanup. A separate test keeps each failure pointing at one cause.

Edge cases follow. The second package row for user 2 shares taocanId 1 with user 1's. rowWith picks the first row with the name, so the one-row assertion has to come before the click; otherwise a leaked row could make the click land on the wrong package.

Every reopening of a Mine screen goes through openFromMine. That relies on the started-activity queue holding only the tapped screen, which mineTab drained at the start. Finishing the previous screen does not enqueue a start, so this holds.

None of these additions loosens an existing assertion: every current check remains, and only the expressions behind three of them are shortened through the new helpers.

@@ -163,6 +163,37 @@
         assertFalse(shown(books).contains("给教师的建议"));
     }
 
+    // A package that another user owns is not listed, and its books are refused to this user,
+    // while the owner's free reads stay as they were.
+    @Test
+    public void anotherUsersPackageIsNeitherListedNorOpened() throws Exception {
+        // Package 1 belongs to user 2 only, so user 1 owns none.
+        givePackage("2", 1, "校园阅读套餐", 1, 2);
+        HomeActivity home = mineTab("1");
+        MyResourseActivity packages = (MyResourseActivity) openFromMine(home, R.id.per_buy_rescource);
+        final ListView list = (ListView) packages.findViewById(R.id.my_resourse_list);
+        // As in the test without a package, the empty view marks that the list request answered.
+        waitUntil("empty view set", new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getEmptyView() != null;
+            }
+        });
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(shown(packages).contains("校园阅读套餐"));
+
+        // Opening user 2's package directly must be refused to user 1 as well.
+        Intent open = new Intent(packages, MyResourceBookActivity.class);
+        open.putExtra("taocanId", "1");
+        open.putExtra("taocanName", "校园阅读套餐");
+        MyResourceBookActivity books = start(MyResourceBookActivity.class, open);
+        settle(1500);
+        assertEquals("您没有该套餐", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(books).contains("给教师的建议"));
+        // The owner's reads are untouched and user 1 gained no book from the package.
+        assertEquals("1", packageCount("2", "bookCount"));
+        assertFalse(owns("user_books", "bookId", "1", "2"));
+    }
+
     // Taking a package's book (+) puts it on the shelf and uses one of the package's free
     // reads; once they are used up, another book of the package is refused and stays unowned.
     @Test
@@ -170,9 +201,14 @@
         // One free book read and two course reads: the first book taken uses the only read, and
         // the second must be refused.
         givePackage("1", 1, "校园阅读套餐", 1, 2);
+        // User 2 owns the same package with reads of their own; user 1's takes must not use
+        // them, and user 2's row must not be listed to user 1.
+        givePackage("2", 1, "校园阅读套餐", 3, 2);
         HomeActivity home = mineTab("1");
         MyResourseActivity packages = (MyResourseActivity) openFromMine(home, R.id.per_buy_rescource);
         waitShown(packages, "校园阅读套餐");
+        // Only user 1's package is listed, so the row tapped below is theirs.
+        assertEquals(1, ((ListView) packages.findViewById(R.id.my_resourse_list)).getAdapter().getCount());
         click(rowWith((ListView) packages.findViewById(R.id.my_resourse_list), "校园阅读套餐").findViewById(R.id.item_book_layout));
         MyResourceBookActivity books = (MyResourceBookActivity) startNext(packages);
         waitShown(books, "给教师的建议");
@@ -191,9 +227,11 @@
         // expected to be hidden.
         settle(100);
         assertFalse(add.isShown());
-        // bookCount fell from 1 to 0; Store.text turns the stored value into text so it compares
-        // with "0".
-        assertEquals("0", Store.text(server.store.find("org_taocans", "userId", "1").get("bookCount")));
+        // bookCount fell from 1 to 0, while user 1's course reads and user 2's book reads stay as
+        // seeded.
+        assertEquals("0", packageCount("1", "bookCount"));
+        assertEquals("2", packageCount("1", "courseCount"));
+        assertEquals("3", packageCount("2", "bookCount"));
 
         // With no reads left, taking book 3 must bring the refusal toast and add no user_books row
         // for it.
@@ -201,6 +239,9 @@
         settle(1000);
         assertEquals("套餐免费次数已用完", ShadowToast.getTextOfLatestToast());
         assertFalse(owns("user_books", "bookId", "1", "3"));
+        // The refusal takes no read from either package.
+        assertEquals("0", packageCount("1", "bookCount"));
+        assertEquals("3", packageCount("2", "bookCount"));
     }
 
     // The uploads list shows the user's own upload; deleting it (after confirming) removes it
@@ -262,6 +303,9 @@
         // while tab 2 shows the upload.
         assertEquals("", pageAfterTab(mine, 1, null));
         assertTrue(pageAfterTab(mine, 2, "一年级识字教案").contains("一年级识字教案"));
+        // The uploads' "all" tab holds the upload but none of the other users' uploads.
+        String allUploads = pageAfterTab(mine, 0, "一年级识字教案");
+        assertFalse(allUploads, allUploads.contains("七年级英语单元测试"));
 
         click(mine.findViewById(R.id.my_bookshelf_common));
         waitShown(mine, "函数的概念 名师课堂");
@@ -359,10 +403,17 @@
             public Boolean call() throws Exception {
                 // The row is looked up again on each poll, because the list may rebuild its rows
                 // after refreshing.
-                return "已关注".equals(((TextView) rowWith(listShowing(fans, "王芳"), "王芳")
-                        .findViewById(R.id.member_item_isAttent_text)).getText().toString());
-            }
-        });
+                return "已关注".equals(followLabel(fans, "王芳"));
+            }
+        });
+        // Following back also lists 王芳 under 关注, beside 李老师.
+        fans.finish();
+        MyFansActivity followsNow = (MyFansActivity) openFromMine(home, R.id.btn_attention);
+        waitShown(followsNow, "王芳");
+        assertTrue(shown(followsNow).contains("李老师"));
+        assertEquals("已关注", followLabel(followsNow, "王芳"));
+        // The fan's own follow of user 1 stays.
+        assertTrue(following("3", "1"));
     }
 
     // Tapping 已关注 in the follows list stops following on the server.
@@ -384,10 +435,15 @@
         assertTrue(following("3", "1"));
         waitUntil("+关注 shown", new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return "+关注".equals(((TextView) rowWith(listShowing(follows, "李老师"), "李老师")
-                        .findViewById(R.id.member_item_isAttent_text)).getText().toString());
-            }
-        });
+                return "+关注".equals(followLabel(follows, "李老师"));
+            }
+        });
+        // The fans list is untouched: 王芳 still follows user 1 and is still offered +关注.
+        follows.finish();
+        MyFansActivity fans = (MyFansActivity) openFromMine(home, R.id.btn_fans);
+        waitShown(fans, "王芳");
+        assertFalse(shown(fans).contains("李老师"));
+        assertEquals("+关注", followLabel(fans, "王芳"));
     }
 
     // Each tab lists the user's collections of its kind, and an item opens its own screen.
@@ -444,6 +500,39 @@
         }
         // After all three deletions user 1 has no collections left.
         assertTrue(server.store.where("collections", "userId", "1").isEmpty());
+    }
+
+    // Deleting the course collection leaves the entry and book collections, on the server and
+    // in their tabs.
+    @Test
+    public void deletingOneCollectionLeavesTheOtherKinds() throws Exception {
+        HomeActivity home = mineTab("1");
+        final MyCollectActivity collect = (MyCollectActivity) openFromMine(home, R.id.btn_collect);
+        waitShown(collect, "《天地人》教学设计");
+        click(collect.findViewById(R.id.btn_course));
+        waitShown(collect, "新课标解读与教学实践");
+        click(rowWith(listShowing(collect, "新课标解读与教学实践"), "新课标解读与教学实践").findViewById(R.id.item_right));
+        waitUntil("course collection deleted", new Callable<Boolean>() {
+            public Boolean call() {
+                return server.store.find("collections", "targetType", "3") == null && !shown(collect).contains("新课标解读与教学实践");
+            }
+        });
+        // The entry (5) and book (6) collections stay stored, and only they remain for user 1.
+        assertTrue(server.store.find("collections", "targetType", "5") != null);
+        assertTrue(server.store.find("collections", "targetType", "6") != null);
+        assertEquals(2, server.store.where("collections", "userId", "1").size());
+
+        click(collect.findViewById(R.id.btn_theme));
+        waitShown(collect, "给教师的建议");
+
+        // The first tab has no button of its own here, so a fresh screen, which opens on it,
+        // checks it; its course tab stays empty.
+        collect.finish();
+        MyCollectActivity again = (MyCollectActivity) openFromMine(home, R.id.btn_collect);
+        waitShown(again, "《天地人》教学设计");
+        click(again.findViewById(R.id.btn_course));
+        settle(1000);
+        assertFalse(shown(again).contains("新课标解读与教学实践"));
     }
 
     // The points screen shows the points now and ever earned, and the records newest first.
@@ -567,6 +656,11 @@
         return false;
     }
 
+    /** The user's package count as text, so that counts stored as numbers or text compare alike. */
+    private String packageCount(String uid, String field) {
+        return Store.text(server.store.find("org_taocans", "userId", uid).get(field));
+    }
+
     private boolean following(String uid, String followId) {
         // A follow is a follows row with userId uid and followId the followed user.
         for (Map<String, Object> f : server.store.where("follows", "userId", uid)) {
@@ -575,6 +669,12 @@
             }
         }
         return false;
+    }
+
+    /** The follow label of the row showing the name, looked up afresh in the list that shows it. */
+    private static String followLabel(Activity a, String name) {
+        return ((TextView) rowWith(listShowing(a, name), name)
+                .findViewById(R.id.member_item_isAttent_text)).getText().toString();
     }
 
     /** Taps the row showing the text in the list that shows it. */
